The category picker only shows a plain list of labels, so when someone reopens it (for example to change the genre) nothing shows which entry is currently active. Callers that know the current key should be able to open the same picker with that entry marked. Picking an entry should still close the dialog and report its key. The existing picker should look and behave exactly as it does today.

Today showPicker copies each CategoryItem's label into a String array and hands it to AlertDialog.Builder.setItems. A tap calls callback.onSelect with the key of the tapped item, and the dialog closes because setItems closes on a tap. Nothing in this path takes or shows a current selection. For a choice the user makes repeatedly, such as the genre selector, the dialog looks the same whether or not a choice has been made. The user has to remember what they picked.

I want a second showPicker that also takes the key of the current selection and shows the list as single-choice rows with that row checked. I keep the four-argument version as it is. Its existing caller passes a title string and a GenreCallback and must keep getting the plain list. The new method has five parameters, so the calls cannot be confused. I match on the key rather than taking a row index. Callers already deal in keys, since onSelect hands them one, so they probably hold the current key and not its position. An index would make each caller search the list itself. I do not know the declared type of CategoryItem.key, so I take the selected key as Object and compare with Objects.equals. That works for a String key and for a boxed number alike, and it needs a java.util.Objects import.

setSingleChoiceItems does not close the dialog on a tap, unlike setItems. So the click handler calls dialog.dismiss() before it passes the picked key to callback.onSelect. That keeps the "pick and it's done" behaviour of the old picker. I also add a cancel button the same way showConfirm does, with android.R.string.cancel and no listener. A radio list without a visible way out reads oddly, and cancelling calls nothing on the callback, just as backing out of the old picker does.

For edge cases: when no key matches, the checked index stays -1, and AlertDialog treats that as no row checked. The dialog then simply opens with nothing marked. If several items share a key, only the first is checked, because the loop stops looking once checked is set. A null selectedKey matches only an item whose key is itself null. A test should pin three things: the index that is checked for a matching key, -1 for a missing key, and that a tap reports the key of the tapped row and not the preselected one.

As an example, take items with keys "rock" and "jazz". Today, showPicker shows both labels with no mark, and tapping "jazz" reports "jazz". With the new method and a selected key of "jazz", the index comes out as 1, so the jazz row opens checked. Tapping "rock" closes the dialog and reports "rock". With a selected key of "pop", the index stays -1, both rows open unchecked, and tapping behaves the same.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 import app.category.CategoryCallback;
 import app.category.CategoryItem;
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Picker over the items' labels with the item whose key equals selectedKey shown as checked,
+     * or none checked if no key matches. A pick closes the dialog and hands its key to
+     * callback.onSelect; cancel does nothing.
+     */
+    public static void showPicker(Activity activity, List<CategoryItem> items, String title, Object selectedKey, CategoryCallback callback) {
+        String[] labels = new String[items.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).label;
+            if (checked < 0 && Objects.equals(items.get(i).key, selectedKey)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    callback.onSelect(items.get(which).key);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Confirm dialog: the confirm button calls callback.onRetry, cancel does nothing.
      */
     public static void showConfirm(Activity activity, String title, String message, String confirm, CategoryCallback callback) {
